Tab styling in NotificationCenterTabLayout only works fully for layouts inflated from XML. A layout created in code never highlights its selected tab. In both cases, assigning a new text color or size leaves existing tabs unchanged until the selection moves, and the two fonts cannot be chosen at all.

Selection should restyle tabs however the layout was created, with a way to switch that off from code. The fonts should be settable like the colors and sizes. Changing any of these should show at once on tabs already added, even over a color set on a single tab.

The selection listener is added at the end of readAttributes, after the typed array is recycled. The constructor that takes only a Context has an empty body, and its comment says outright that tabs keep the unselected style after selection. So a layout built in code has the whole styling machinery but nothing that triggers it when the user picks a tab.

The second weakness is in the style properties. checkTextColor, uncheckTextColor, textNormalSize and textSelectSize are plain public vars, so writing to them only stores a value. The styling functions read that value the next time they run, which for an existing tab means the next selection change that involves it. Someone who switches colors at runtime gets a strip that updates piecemeal: the tab being left and the tab being entered take the new values, while the others keep the old ones.

The fonts are less flexible still. applyUnselectedStyle passes R.font.poppins_bold directly to ResourcesCompat.getFont, and applySelectedStyle does the same with R.font.poppins_black. Both sizes start at 18, so color and font are the only visible difference between the two states, and only the color can be changed from outside.

I treat these as one problem: the style of the tabs should depend on the current properties and the current selection, not on how the layout was built or on when a property was assigned. Three pieces are needed for that: a listener registered by every construction path, setters that react to a new value, and one private function that applies the right style to every tab.

For the listener, I move its registration into a private registerSelectionListener, which readAttributes calls after recycling the array and the Context constructor calls as its whole body. Calling readAttributes from the Context constructor is not an option, because there is no AttributeSet to pass. Copying the anonymous listener into the constructor would work, but the two copies could drift apart. The callbacks themselves stay as they are, including the check of selectionEnabled on each event.

That check matters because of layouts already created in code. Their selected tab will now change appearance, which is the wanted outcome, but a screen that styles its own tabs may not want it. Today the flag is private and only the XML attribute sets it. I add setTabSelectionEnabled as a function and leave the field private. Making the property itself public could clash with a member of the same name in a subclass, and ProfileBottomTabLayout does extend this class. A function with a more specific name carries less of that risk.

The refresh goes into restyleTabs. It walks the positions from 0 until tabCount, calls applySelectedStyle for the position equal to selectedTabPosition when selection styling is enabled, and calls applyUnselectedStyle for every other tab. Going through those two open functions means that a subclass that overrides them gets its own look on refresh too. Setting the text views directly from each setter would be cheaper, but it would bypass such overrides.

Each setter compares the new value with the stored one and refreshes only when they differ. This is not mainly about speed. setTabTextColor writes a color straight to one tab's text view, and any later restyle replaces it. Skipping assignments that change nothing keeps that color from being lost for no reason. A real change still overwrites it, as a selection change already does when the flag is on, so I document this on setTabTextColor.

The setters also run during construction, because readAttributes assigns both colors. At that point no tab has been added, so the loop in restyleTabs has nothing to visit and no overridden styling function is called before the subclass has initialized its own fields. The property initializers write the backing fields directly and do not go through the setters. The order in which readAttributes loads its values therefore does not matter.

As a first example, take a layout made with the Context constructor, holding three tabs, where the user selects position 2. Under the present code no listener exists, so the text at position 2 keeps hot_tab_text_unselected_color and poppins_bold. With the listener registered, onTabSelected calls applySelectedStyle, and the text gets hot_tab_text_selected_color and poppins_black at size 18. When the user moves on to position 0, position 2 goes back to the unselected style.

As a second example, take a layout from XML with selection enabled and position 0 selected, and assign 22f to textSelectSize. Today the selected title stays at 18 until the user leaves that tab and comes back. With the new setter, 22f differs from 18f, so restyleTabs runs at once: position 0 is drawn at 22 and the other tabs are styled again at 18. Assigning 22f a second time does nothing. If selection styling is switched off first, the same assignment leaves every title at 18, because all tabs then count as unselected.

One gap remains on purpose. A tab returned by newTab but not yet added is not among the positions that restyleTabs visits, so a property assigned in that interval does not reach it. I could restyle the tab when it is added, but that would wipe out a color that the caller had given it through setTabTextColor in between. Assigning the properties before creating tabs avoids the question, and the comment on newTab will say so.

The order of listeners still has to be checked for code-built layouts that add a selection listener of their own. If the library notifies the most recently added listener first, the class's listener runs last and its style wins over the one set by the caller. A layout from XML has the same order today, and setTabSelectionEnabled(false) is the way out, so I see no need for special handling.

Tests should build a layout with only a Context, select a tab and check the color of both the tab entered and the tab left. They should also change each of the six properties with several tabs present and check the selected tab and one other without moving the selection. Two more cases are worth pinning down: with selection styling off, every tab looks unselected, and turning it back on highlights the current tab immediately. Finally, assigning an unchanged value should leave a color from setTabTextColor in place.

@@ -1,9 +1,10 @@
 /*
  * Material TabLayout whose tabs each carry an inflated custom view, with styling aimed at the
  * TextView with id android.R.id.text1 inside it. When built from XML, readAttributes loads a
- * selection flag and color resource ids, then registers a listener that swaps tabs between
- * selected and unselected size, color and font. newTab inflates the custom view and applies the
- * unselected style, so every new tab starts unselected until the listener fires. The remaining
+ * selection flag and color resource ids. Every constructor registers a listener that swaps tabs
+ * between selected and unselected size, color and font, and changing one of those properties
+ * restyles the tabs already added. newTab inflates the custom view and applies the unselected
+ * style, so every new tab starts unselected until the listener fires. The remaining
  * helpers change a tab's text, its color, or the visibility of a view with id dot.
  */
 package com.ixvirex.livechat.findbeauty.widget
@@ -24,16 +25,58 @@
     private var selectionEnabled = true
     /**
      * Holds color resource ids, not color ints; they are resolved through getColor each time a
-     * style is applied.
+     * style is applied. Assigning a different id restyles the tabs already added.
      */
     var checkTextColor = R.color.hot_tab_text_selected_color
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
     var uncheckTextColor = R.color.hot_tab_text_unselected_color
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
     /**
      * Assigned to TextView.textSize, so the values are in scaled pixels; both are 18, so selection
      * changes only color and font.
      */
     var textNormalSize = 18f
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
     var textSelectSize = 18f
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
+    /**
+     * Holds font resource ids for the unselected and the selected style; they are loaded through
+     * ResourcesCompat each time a style is applied.
+     */
+    var textNormalFont = R.font.poppins_bold
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
+    var textSelectFont = R.font.poppins_black
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
     /**
      * Stays 0 unless readAttributes runs; newTab then falls back to the same layout resource.
      */
@@ -47,11 +90,11 @@
         mOnTabDoubleClickListener = listener
     }
     /**
-     * Skips readAttributes, so no selection listener is registered and tabs keep the unselected
-     * style after selection.
+     * Skips readAttributes, so the style properties keep their initial values until they are
+     * assigned. Selection restyles tabs just as in a layout built from XML.
      */
     constructor(context : Context) : super(context){
-
+        registerSelectionListener()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -72,7 +115,14 @@
         layoutId = R.layout.view_notificationcenter_tab_layout
         ta.recycle()
 
-
+        registerSelectionListener()
+    }
+
+    /**
+     * Runs once per constructor. The callbacks check selectionEnabled on every event, so a later
+     * change of the flag needs no new listener.
+     */
+    private fun registerSelectionListener() {
         // Reselecting a tab keeps its current style.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
@@ -96,15 +146,15 @@
             if (textView != null) {
                 textView.textSize = textNormalSize
                 textView.setTextColor(textView.context.resources.getColor(uncheckTextColor))
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_bold)
+                textView.typeface = ResourcesCompat.getFont(textView.context, textNormalFont)
                 textView.includeFontPadding = false
             }
         }
     }
 
     /**
-     * Same steps as applyUnselectedStyle, but it uses textSelectSize, checkTextColor and the
-     * black-weight font.
+     * Same steps as applyUnselectedStyle, but it uses textSelectSize, checkTextColor and
+     * textSelectFont.
      */
     open fun applySelectedStyle(tab: Tab) {
         val customView = tab.customView
@@ -113,8 +163,35 @@
             if (textView != null) {
                 textView.textSize = textSelectSize
                 textView.setTextColor(textView.context.resources.getColor(checkTextColor))
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_black)
+                textView.typeface = ResourcesCompat.getFont(textView.context, textSelectFont)
                 textView.includeFontPadding = false
+            }
+        }
+    }
+
+    /**
+     * Switches selection styling on or off from code. While it is off, every tab has the
+     * unselected style and selecting a tab changes nothing; switching it on highlights the
+     * current tab at once.
+     */
+    fun setTabSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled
+            restyleTabs()
+        }
+    }
+
+    /**
+     * Applies the current style properties to every added tab. It goes through the two open style
+     * functions, so overrides in subclasses are respected.
+     */
+    private fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            if (selectionEnabled && position == selectedTabPosition) {
+                applySelectedStyle(tab)
+            } else {
+                applyUnselectedStyle(tab)
             }
         }
     }
@@ -143,6 +220,10 @@
         dotView.text = text
     }
 
+    /**
+     * The color lasts only until the tab is styled again, either by a selection change or by a
+     * change of one of the style properties.
+     */
     fun setTabTextColor(tab: Tab, color: Int) {
         val customView = tab.customView!!
         val dotView = customView.findViewById<TextView>(android.R.id.text1)
@@ -152,7 +233,9 @@
     }
 
     /**
-     * Tabs created through this method get the custom view before any styling is applied.
+     * Tabs created through this method get the custom view before any styling is applied. Style
+     * properties changed between this call and addTab do not reach the new tab, so assign them
+     * before creating tabs.
      */
     override fun newTab(): Tab {
         val tab = super.newTab()
